Simplify how the payment list is built when the statistics range is evaluated. Today the step goes over its data twice: it first collects an item for every subscription, including those with no payment in the range, and then walks that collection again with a hand-driven iterator and a nullable marker just to drop the empty ones. The rule "keep only subscriptions that pay in the range" is hard to find in there. Make it readable at a glance. The returned items, their order, their contents and the parameter checks must stay exactly as they are.

The body of runStep does one small job in two stages. The first stage fills arrayList with one SubscriptionPaymentItem per subscription, whether or not that subscription pays anything between the two dates. The second stage opens a new iterator over arrayList and copies the items whose paymentDates is non-empty into arrayList2, which is what the method returns. The intermediate list has no other reader, so it exists only to be filtered.

The second stage is also the harder one to read. It is a while (true) loop whose only way out is a return buried in the middle, under a negated hasNext. Whether an item survives is carried by obj2, which starts each pass as null, is set to next when the collection is non-empty, and is then compared with null right away. On top of that, next, obj3 and payment are three names for the same object. The actual rule is a single isEmpty test, and a comment about resetting the marker is needed only because the marker is there.

I want one loop over the subscriptions that builds the item, tests it and adds it to the result if it passes. An enhanced for suits this, because subscriptions is a List<Subscription> and the explicit Iterator and the cast on each element then have no purpose. The return moves below the loop, where a reader expects it, and the condition stands directly in front of the add that it governs.

Take three subscriptions where the first has two dates in the range, the second has none and the third has one. Under the present lines arrayList ends up with three items, the second loop sets obj2 for the first and third only, and arrayList2 comes back with those two in that order. Under the new lines the first item is built and added, the second is built and left out, the third is built and added, and the same two come back in the same order. If the first has amount 4.0 and its rate is 2.5, its converted amount is 10.0 either way, since the constructor arguments do not change.

A tempting further step is to test occurrencesInRange straight after it is computed and skip the rest for an empty one. I decide against it. At present the rate lookup, the Wednesday test and the permission query run for every subscription, including those that are dropped. I would have to check how findRate behaves for a currency it does not know; if it throws, skipping early would hide a failure that surfaces today. Building the item first keeps all those calls in place.

For a similar reason the test stays on payment.paymentDates and not on the local list. The constructor probably stores the list it is handed, but that still has to be checked, and the present filter asks the item. I keep the cast to Collection there as well, so the condition is the very one in force now and relies on nothing new about the field's type.

The range dates are copied into calendarDate and calendarDate2 on every pass, which adds two vague names for startDate and endDate. Using the fields directly reads better. The checkParameter calls stay inside the loop and in their order: subscription first, then start, then end. Hoisting them above the loop looks tidier, but then a missing date would be rejected even for an empty subscription list, where no check runs now. By contrast I leave currencies and currency1 as locals read once before the loop, so every item in a run uses the same rates and target currency, as it does today. Only the needless casts on the list assignments go.

One small thing does change inside: the first list is sized through CollectionUtils.expectedSize, and that hint disappears together with the list. The surviving list is the filtered one, which is created without a capacity today too. That leaves the CollectionUtils and Iterator imports without a use in this method's loops, so they go, while Collection remains for the cast. The header comment speaks of building and then filtering, so it has to describe the single pass instead, and the remark about input order and empty input belongs next to the new condition.

Callers should notice nothing. The statistics flow constructs SubscriptionFilterLambda with two wrapped dates, a notifier and a null continuation, and none of that is touched. The result is still an ArrayList holding the same kind of item. The timing differs only in that an item's paymentDates is looked at before the next item is built, and a plain field read there cannot influence the next subscription.

A test should pin the mixed case above, with the dropped subscription in the middle so that both order and filtering are covered. It should also cover a list where no subscription pays in the range and an empty list, both giving an empty result. A missing start date with one subscription should still fail the parameter check, while the same missing date with no subscriptions should still return an empty list. That last pair guards the position of the checks, the detail most likely to be tidied away later.

@@ -2,8 +2,8 @@
  * Lists the payments each subscription makes between a fixed start and end date, keeping only
  * subscriptions with at least one. call binds a subscription list, a rate list and a target
  * currency to a fresh copy that keeps the dates and provider, then runs runStep at once. runStep
- * builds one SubscriptionPaymentItem per subscription, then filters out those whose paymentDates
- * is empty.
+ * goes over the subscriptions once, building one SubscriptionPaymentItem for each and keeping only
+ * those whose paymentDates is not empty.
  */
 package app.statistics.distribution;
 
@@ -14,7 +14,6 @@
 import app.subscription4.Subscription;
 import app.statistics.ui.AppUtils;
 import calendar.CalendarDate;
-import collections.CollectionUtils;
 import core.NoResult;
 import coroutines.SuspendBlock;
 import coroutines.context.ResumeCallback;
@@ -24,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SubscriptionFilterLambda extends SuspendBlock implements QuadFunction {
@@ -65,55 +63,32 @@
     @Override 
     public final Object runStep(Object obj) {
         ResultUtils.rethrowFailure(obj);
-        List<Subscription> subscriptions = (List<Subscription>) this.subscriptions;
-        List currencies = (List) this.rates;
+        List<Subscription> subscriptions = this.subscriptions;
+        List currencies = this.rates;
         Currency currency1 = this.currency;
 
-        Iterable iterable = (Iterable) subscriptions;
-        ArrayList arrayList = new ArrayList(CollectionUtils.expectedSize(iterable));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Subscription subscription = (Subscription) it.next();
+        ArrayList<SubscriptionPaymentItem> paymentItems = new ArrayList<>();
+        for (Subscription subscription : subscriptions) {
             // The subscription and both range dates go through Checks.checkParameter before
             // occurrencesInRange uses them.
             Checks.checkParameter("<this>", subscription);
-            CalendarDate calendarDate = this.startDate;
-            CalendarDate calendarDate2 = this.endDate;
-            Checks.checkParameter("startDate", calendarDate);
-            Checks.checkParameter("endDate", calendarDate2);
+            Checks.checkParameter("startDate", this.startDate);
+            Checks.checkParameter("endDate", this.endDate);
             // Occurrences come from the subscription's selected item, the same one whose amount is
             // converted below.
-            List occurrencesInRange = ComposeHelpers.occurrencesInRange(subscription, calendarDate, calendarDate2, ComposeHelpers.findSelectedItem(subscription));
+            List occurrencesInRange = ComposeHelpers.occurrencesInRange(subscription, this.startDate, this.endDate, ComposeHelpers.findSelectedItem(subscription));
             double findRate = CurrencyRates.findRate(subscription.currency.id, currencies);
             // Each item gets the rate, the target currency and the converted amount; for example,
             // amount 4.0 at rate 2.5 gives 10.0. It also gets whether today is Wednesday and
             // whether notification permission is held, and these last two are read anew for each
             // subscription.
-            arrayList.add(new SubscriptionPaymentItem(subscription, occurrencesInRange, findRate, currency1, ComposeHelpers.findSelectedItem(subscription).amount * findRate, AppUtils.isWednesday(AppUtils.getToday()), this.provider.notificationHelper.hasNotificationPermission()));
-        }
-        Iterable iterable2 = (Iterable) arrayList;
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = iterable2.iterator();
-        while (true) {
-            // Reset on each pass so an item is added only when its own paymentDates is non-empty.
-            // Once the iterator is exhausted the loop returns the kept items in input order, so
-            // empty input yields an empty list.
-            Object obj2 = null;
-            if (!it2.hasNext()) {
-                return arrayList2;
-            }
-            Object next = it2.next();
-            Object obj3 = next;
-            SubscriptionPaymentItem payment = (SubscriptionPaymentItem) obj3;
-
-            Collection collection = (Collection) payment.paymentDates;
-
-            if (!collection.isEmpty()) {
-                obj2 = next;
-            }
-            if (obj2 != null) {
-                arrayList2.add(next);
+            SubscriptionPaymentItem payment = new SubscriptionPaymentItem(subscription, occurrencesInRange, findRate, currency1, ComposeHelpers.findSelectedItem(subscription).amount * findRate, AppUtils.isWednesday(AppUtils.getToday()), this.provider.notificationHelper.hasNotificationPermission());
+            // An item is kept only when its own paymentDates is non-empty. Kept items stay in
+            // input order, and empty input yields an empty list.
+            if (!((Collection) payment.paymentDates).isEmpty()) {
+                paymentItems.add(payment);
             }
         }
+        return paymentItems;
     }
 }
